The test base can make the app see a working server, or a web page where it expects data, but nothing else. There is no way to write a test for the app with no network: a request that is refused because nothing is listening, or a connection that is accepted and then closed before any answer comes. Those are the commonest failures on a phone. Tests need to switch to either of them for the rest of a test, and then switch back, to check that screens recover. Each test must start again with a plain working server.

The base class starts a ContentServer on port 0 in startServer and publishes its base address through the system property "timeart.server". The app presumably reads that property whenever it builds a request URL. The only way a test can spoil the answers today is answerWithAWebPage. It rewrites the property to the server's base plus "/about.html#", so every request lands on an HTML page. That covers the captive-portal case, where the transport works and the body is wrong. It does not cover the transport itself failing, and that is what a phone sees most: no route, a refused connection, or a socket that closes before any answer.

Neither failure can be set up through the server object. The file only ever calls its constructor, start, stop and getBase, so I should not guess at any way to make it misbehave. What I can control is the address the app is given, and the standard library's java.net.ServerSocket is enough to build both failures on 127.0.0.1 with no outside help.

For the refused case I want a port on 127.0.0.1 that nothing listens on. The simple way is to open a ServerSocket on port 0 bound to 127.0.0.1, read its local port, and close it at once. The port was free a moment ago and is now empty, so a connect gets refused right away. Another process could take that port in the gap, but the window is tiny and the harness already relies on the OS handing out port 0 for the real server, so I accept that risk. A fixed port such as 1 would avoid the probe. It is not guaranteed to be closed on every machine, though, and the probe matches how the server itself finds its port.

For the dropped case a port with nothing behind it is not enough, because the client must actually connect. I open a ServerSocket on 127.0.0.1 and keep it open. A daemon thread loops on accept and closes every socket it gets straight away. The client then sees an empty response or a reset, not a refusal, and that is the path where Volley reports a network error after connecting. The thread leaves its loop when accept throws, which is what happens once the listening socket is closed. It also checks isClosed before each accept. Making it a daemon means a test that forgets to clean up cannot keep the JVM alive.

I considered a third mode, a socket that accepts and never answers, to model a timeout. I am leaving it out. idleUntil gives up after five seconds, and Volley's own timeouts and retries would probably run close to that or past it, so tests built on that mode would be slow and flaky. A refused or dropped request fails fast, which fits idleUntil and the half-second idleForAnswers.

Both new modes keep the shape of answerWithAWebPage: a protected instance method that changes "timeart.server" for the rest of the test. I build the address with a small helper that returns "http://127.0.0.1:" plus the port. I assume getBase probably returns the same form with no trailing slash, because answerWithAWebPage appends "/about.html#" directly to it. That assumption still has to be checked against the server before a test relies on the refused mode. If the app's paths depend on some extra prefix in the base, those tests would still fail, just with a different error.

Recovery needs a way back. A test that shows the offline state and then expects a retry to work must be able to point the app at the real server again. So I add a method that sets the property back to server.getBase() and closes the dropping socket if one is open. It also gives answerWithAWebPage a way back, which it lacks today.

Errors follow the file's own habit. nextTap and idleUntil turn checked exceptions into AssertionError rather than declaring them. The new helpers wrap the IOException from opening, probing or closing sockets the same way. Callers therefore do not need a throws clause, and a setup failure shows up as a failed test, not as an error in an odd place.

Cleanup belongs in stopServer. The dropping socket is an instance field, so it is tied to one test. stopServer already stops the server and clears the property. It now also closes the dropping socket through a helper that does nothing when the field is null and always resets it to null. I put that call after server.stop(), so a failure while closing cannot stop the real server from being shut down. answerWithDroppedConnections calls the same helper first, so switching modes twice in one test does not leak a listener. Between tests nothing else is needed: startServer sets the property again and the field starts null on the new instance, because JUnit builds one instance per test.

Some comments have to follow. The class comment says only that it starts the server and points the app at it. It now also says a test can point the app at a page, at a port with nothing behind it, or at one that drops connections. The idleForAnswers comment says it waits for answers that change nothing on the screen. I extend it to say that refused and dropped requests are among them, because that is how a test will wait out a failure that leaves the screen as it was.

Take an example. Say the server runs at "http://127.0.0.1:41234". Today, after answerWithAWebPage, the property reads "http://127.0.0.1:41234/about.html#", and nothing else is possible. With the new lines, answerWithNoServer probes a port, say 45678, and sets "http://127.0.0.1:45678". A request there fails at connect with a refusal. answerWithDroppedConnections keeps a listener, say on 39001, and sets "http://127.0.0.1:39001". A request there connects and then reads end of stream. answerWithServer sets "http://127.0.0.1:41234" again and closes the 39001 listener.

Existing callers are unaffected. startServer, answerWithAWebPage, startHome, follow, content, tapRow, clickText, idleUntil and idleForAnswers keep their signatures and behaviour. stopServer keeps its signature and still clears the property. The only change there is that it first releases a listener when one exists. Tests that only use answerWithAWebPage followed by idleForAnswers work as before.

The first tests to write with this should take a list screen that loads from the server, switch to each failure mode, and check that the screen shows its error state and not a crash or a stale list. Then they should call answerWithServer, trigger a reload, and wait with idleUntil for the expected count. Those cases pin down the recovery path, which no test can reach today.

@@ -24,16 +24,24 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the content server stand-in on a free port of 127.0.0.1 and points the app at it.
+ * Starts the content server stand-in on a free port of 127.0.0.1 and points the app at it. A test
+ * can point the app elsewhere for the rest of it: at a web page, at a port where nothing listens,
+ * or at one that drops every connection unanswered.
  */
 public abstract class WithServer {
     protected ContentServer server;
+
+    /** Takes and drops connections after answerWithDroppedConnections, until the test ends. */
+    private ServerSocket dropping;
 
     @Before
     public void startServer() throws Exception {
@@ -52,8 +60,51 @@
     }
 
     /**
+     * Nothing listens where the app asks from now on, as when the phone is offline or the server
+     * is down: every request is refused at once.
+     */
+    protected void answerWithNoServer() {
+        System.setProperty("timeart.server", local(freePort()));
+    }
+
+    /**
+     * Every connection the app opens from now on is taken and closed before any answer, as a
+     * broken proxy or a restarting server would.
+     */
+    protected void answerWithDroppedConnections() {
+        stopDropping();
+        try {
+            dropping = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        final ServerSocket socket = dropping;
+        Thread accepter = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try {
+                    socket.accept().close();
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        }, "dropping connections");
+        accepter.setDaemon(true);
+        accepter.start();
+        System.setProperty("timeart.server", local(socket.getLocalPort()));
+    }
+
+    /**
+     * Points the app back at the server after one of the answerWith methods, as when the network
+     * comes back.
+     */
+    protected void answerWithServer() {
+        stopDropping();
+        System.setProperty("timeart.server", server.getBase());
+    }
+
+    /**
      * Runs the main looper for half a second of real time, for answers that change nothing on
-     * the screen.
+     * the screen, refused and dropped requests among them.
      */
     public static void idleForAnswers() {
         long end = System.currentTimeMillis() + 500;
@@ -63,6 +114,7 @@
     @After
     public void stopServer() {
         server.stop();
+        stopDropping();
         System.clearProperty("timeart.server");
     }
 
@@ -151,4 +203,32 @@
             }
         }
     }
+
+    private void stopDropping() {
+        if (dropping == null) {
+            return;
+        }
+        try {
+            dropping.close();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        } finally {
+            dropping = null;
+        }
+    }
+
+    /**
+     * A port of 127.0.0.1 that was free a moment ago and that nothing listens on now.
+     */
+    private static int freePort() {
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return probe.getLocalPort();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String local(int port) {
+        return "http://127.0.0.1:" + port;
+    }
 }
